When the title selection layout lacks several of its required views, the exception raised while building the binding names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next. We want a single failure to name every required view that is absent, in the order they are looked up, separated by commas. A layout missing just one view should give the same message as today. A complete layout should bind as it does now, and a wrongly typed view should still raise a ClassCastException wherever it does today.

Kind 0 inflates activity_calendar_memory_select and then walks eight lookups, each nested inside the null check of the one before. The variable id is set just ahead of each lookup, so when a check fails, control falls out of the whole chain and the exception takes its text from whatever id holds at that moment. That is neat for a single miss, but it means nothing after the first absent view is ever examined.

The cause is the shape of the code, not the message. Because each later lookup sits in the success branch of the earlier one, a null save_button means tab_layout, template_header, title_edit, toolbar and view_pager are never looked up. No rewording of the exception can help while the code stops at the first miss. All the lookups have to run before anything decides whether to fail.

So I flatten the chain. Every view is looked up in turn, and each miss adds its resource name to a list called missing. If the list is empty the binding is built, otherwise the existing NullPointerException is thrown with the collected names. The lookup order stays as it is: button_barrier, button_body, save_button, tab_layout, template_header, title_edit, toolbar, view_pager. The names in the message therefore come out in that order, and the first of them is always the one that is reported today.

An alternative the code suggests is to leave the nesting alone and, once it has failed, make a second pass over the ids to see which ones are absent. That touches less, but it leaves two lists of the same eight ids that must be kept in step, and a view added to one and forgotten in the other would make the report quietly wrong. Doing the collection in the lookup itself keeps one line per view, and the eight levels of indentation go away as a by-product.

The repeated part goes into a small private static helper, findRequired, which takes the root, the id, the expected class and the list. The class argument matters for button_barrier, button_body and template_header. Their results are not kept, yet today they are still cast to Barrier, ConstraintLayout and AppCompatTextView, so a view of another type under one of those ids fails. If I dropped the type for views the binding does not use, that check would vanish without anyone asking for it.

Wrong types need some care once the lookups continue past a miss. Take a layout where save_button is absent and toolbar is present but is some other widget. Today the chain stops at save_button and throws the NullPointerException. If the helper cast unconditionally, the new code would reach toolbar and throw a ClassCastException, hiding the very report this work is about. So after a miss has been recorded, a view of the wrong type is returned as null instead of being cast. That is safe because the binding is not constructed when the list is non-empty.

In the opposite order, with a mistyped toolbar and a missing view_pager, the list is still empty when toolbar is reached, so the cast runs and a ClassCastException comes out, as it does now. The first problem in lookup order still decides which exception is thrown. The only difference is that the cast goes through Class.cast, so the wording of that ClassCastException may not match a plain cast's word for word. I accept that, since its text comes from the runtime and not from this code.

For a concrete comparison, take a layout without save_button and without view_pager. Under the present lines id holds R.id.save_button when the chain gives up, and the message is "Missing required view with ID: " followed by the resource name of save_button alone. With the new lines missing holds two entries, and the message is the same prefix, then save_button's resource name, a comma and a space, then view_pager's resource name.

With only view_pager absent, the present chain gets to its last check, id is R.id.view_pager, and that one name follows the prefix. The new list has a single entry, and joining one entry adds no separator, so the text is identical. With nothing absent, the list stays empty and the WelraRaSelectBinding constructor receives the same six arguments in the same order. I keep the prefix in the singular even for several names, so that the single-view message does not change.

For the joining I use TextUtils.join from the platform and not String.join. The latter only arrived on Android at API level 26, and I would have to check the minimum level the app supports before relying on it. The names themselves still come from getResourceName on the root's resources, exactly as before. The header comment also needs a touch, because it says only that a missing view causes a throw, and it should now say that all of them are named.

A test should inflate or stand in layouts for four cases: complete, one view absent, two non-adjacent views absent, and one absent view followed by a mistyped one. The first should return a binding, the second should match today's message exactly, the third should contain both names in lookup order, and the fourth should raise the NullPointerException and not a ClassCastException. It is also worth having one case where an unkept view such as template_header is among the absent ones, since its result is discarded and a mistake there would be easy to overlook.

@@ -1,12 +1,13 @@
 /*
  * Supplies the title selection screen with its view binding or its launch arguments, chosen by
  * kind. Kind 0 inflates the selection layout, looks up each required view and returns a
- * WelraRaSelectBinding, throwing if any view is missing. Kind 1 reads the pregnancy flag from the
- * launching Intent, and any other kind reads the preset title from it.
+ * WelraRaSelectBinding, or throws an exception naming every missing view. Kind 1 reads the
+ * pregnancy flag from the launching Intent, and any other kind reads the preset title from it.
  */
 package app.calendar.memory;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.playback.ui.WelraRaSelectBinding;
 
@@ -38,6 +42,17 @@
       this.activity = activity;
    }
 
+   // Returns the view with the given ID, or null after adding its resource name to missing.
+   private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+      View found = (View) ViewBindings.findChildViewById(id, root);
+      if (found == null) {
+         missing.add(root.getResources().getResourceName(id));
+         return null;
+      }
+      // Once a view is missing the binding is not built, so a wrong type must not hide that report.
+      return missing.isEmpty() || type.isInstance(found) ? type.cast(found) : null;
+   }
+
    @Override
    public final Object invoke() {
       int kind = this.getKind;
@@ -46,48 +61,30 @@
          case 0: {
             // Inflates the screen layout and binds every required view
             View view = activity.getLayoutInflater().inflate(R.layout.activity_calendar_memory_select, null, false);
-            // id tracks the view being looked up. The exception after the chain therefore names
-            // the first view that is absent.
-            int id = R.id.button_barrier;
+            // Every lookup runs even after one has failed. The exception below therefore names all
+            // absent views, in lookup order.
+            List<String> missing = new ArrayList<>();
             // button_barrier, button_body and template_header must exist but are not kept in the
             // binding.
-            if ((Barrier) ViewBindings.findChildViewById(R.id.button_barrier, view) != null) {
-               id = R.id.button_body;
-               if ((ConstraintLayout) ViewBindings.findChildViewById(R.id.button_body, view) != null) {
-                  id = R.id.save_button;
-                  MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(R.id.save_button, view);
-                  if (saveButton != null) {
-                     id = R.id.tab_layout;
-                     TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(R.id.tab_layout, view);
-                     if (tabLayout != null) {
-                        id = R.id.template_header;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(R.id.template_header, view) != null) {
-                           id = R.id.title_edit;
-                           SingleLineEditText titleEdit = (SingleLineEditText) ViewBindings.findChildViewById(R.id.title_edit, view);
-                           if (titleEdit != null) {
-                              id = R.id.toolbar;
-                              Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(R.id.toolbar, view);
-                              if (toolbar != null) {
-                                 id = R.id.view_pager;
-                                 ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(R.id.view_pager, view);
-                                 if (viewPager != null) {
-                                    // The root is cast to ConstraintLayout. The six arguments
-                                    // follow the binding constructor's order.
-                                    return new WelraRaSelectBinding((ConstraintLayout) view, saveButton, tabLayout,
-                                          titleEdit, toolbar, viewPager);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+            findRequired(view, R.id.button_barrier, Barrier.class, missing);
+            findRequired(view, R.id.button_body, ConstraintLayout.class, missing);
+            MaterialButton saveButton = findRequired(view, R.id.save_button, MaterialButton.class, missing);
+            TabLayout tabLayout = findRequired(view, R.id.tab_layout, TabLayout.class, missing);
+            findRequired(view, R.id.template_header, AppCompatTextView.class, missing);
+            SingleLineEditText titleEdit = findRequired(view, R.id.title_edit, SingleLineEditText.class, missing);
+            Toolbar toolbar = findRequired(view, R.id.toolbar, Toolbar.class, missing);
+            ViewPager2 viewPager = findRequired(view, R.id.view_pager, ViewPager2.class, missing);
+            if (missing.isEmpty()) {
+               // The root is cast to ConstraintLayout. The six arguments follow the binding
+               // constructor's order.
+               return new WelraRaSelectBinding((ConstraintLayout) view, saveButton, tabLayout,
+                     titleEdit, toolbar, viewPager);
             }
 
             // Reached only when a lookup returned null. For example, a layout without view_pager
             // fails here, naming view_pager's resource.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
          }
          case 1:
             // A missing extra reads as false. The boolean is boxed because invoke returns Object.
